Overlapping extended background processes cut each other short. The facade keeps a single on/off flag for them, so when two processes extend the background session and the first one finishes, the session counts as no longer extended while the second is still running. Starting and finishing should nest instead: the session should stay extended until every started process has finished. A stray finish with nothing running should not break later bookkeeping. Callers should also be able to ask how many such processes are currently active, which helps when checking that starts and finishes are paired.

Today extendedBackgroundSessionProcessStarted sets extenderHolder.extended to true and extendedBackgroundSessionProcessFinished sets it to false. isBackgroundSessionExtended simply returns that field. That is a single flag for something that can happen more than once at a time: any background job that wants the session kept alive while the app is in the background calls started and later finished. Nothing stops two such jobs from overlapping, and the current code can't tell them apart.

Here is the sequence that goes wrong. Job A starts, so the flag becomes true. Job B starts, and the flag stays true. Job A finishes, so the flag becomes false, and isBackgroundSessionExtended now returns false while B is still working. Whatever checks that flag before ending or locking a backgrounded session will treat B's session as unprotected. With the change, the same sequence leaves a count of 1 after A finishes, so the flag stays true. It only drops to false when B finishes as well.

The natural fix is to count. Each start adds one, each finish takes one away, and the session is extended while the count is above zero. I keep the count in the facade rather than in BackgroundSessionExtenderImpl. That class is used elsewhere and its extended field is what the rest of the program probably reads, so I leave its shape alone. I keep writing the boolean so existing readers still see a correct value, and the facade derives that value from the count.

I considered an AtomicInteger, but the count and the flag have to move together. With an atomic counter and a separate write to the flag, one thread can finish, see zero and be about to write false while another thread starts, writes true, and then gets overwritten by the stale false. So I guard both with one private lock object and a plain int. These calls are rare and cheap, so a monitor costs nothing worth worrying about. isBackgroundSessionExtended also reads the flag under the same lock, so readers going through the facade see the latest write even if the field on the holder is not volatile, which I haven't confirmed.

Unmatched finishes are the main edge case. Under the present code, calling finished with nothing started just writes false. If I decremented blindly, the count would go to -1, and the next start would bring it back only to 0, leaving the session unextended even though a job is now running. So finish only decrements when the count is positive. It then writes extended as count greater than zero. A stray finish with a count of 0 therefore still results in false, exactly as today, and a later start correctly takes the count to 1 and the flag to true.

An unmatched start, meaning a job that crashes without calling finished, now keeps the session extended indefinitely. Before, a later finish from some other job would have reset it. That is the price of nesting, and it's why I add getExtendedBackgroundProcessCount. Callers and tests can see how many starts are outstanding and spot a leaked one, instead of guessing from a boolean. It is a plain public method on the facade, not part of any interface, so nothing that implements or consumes the session interfaces has to change. The construction site in SessionKt passes the same six arguments as before and needs no change, because the new fields are initialised in place.

One assumption I need to check: nothing else in the program writes extenderHolder.extended directly. If something does, its write will stand until the next start or finish through the facade overrides it with the count-derived value. That is probably fine, since the holder appears to exist only to back this facade, but it's worth a search.

The class comment at the top says the facade just delegates each capability. That is no longer the whole truth for background extension, so I extend the comment to say that extended processes are counted and the session stays extended until all of them have finished.

Tests should pin down the following. One start followed by one finish gives true, then false, and a count of 0. Two starts and one finish still give true with a count of 1, and the second finish gives false. A finish with nothing started gives false and a count of 0, and a following start gives true and a count of 1, not 0. For concurrency, many threads each doing a start followed by a finish should end at a count of 0 with the flag false.

Nothing else in the facade changes. Login, logout, context changes, status flows and the listener setters keep delegating exactly as before.

@@ -17,7 +17,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
-// Delegates each session capability to the component that implements it.
+// Delegates each session capability to the component that implements it. Extended background session
+// processes are counted, so the session stays extended until every started process has finished.
 public final class SessionFacade implements Session, SessionStarting, SessionStopping, SessionContextChanging,
         SessionStatusProviding, SessionInvalidator, SessionProlonger, RefreshableSession, BackgroundSessionExtender {
     public final SessionStarting starter;
@@ -26,6 +27,11 @@
     public final SessionStatusProviding statusProvider;
     public final SessionManager sessionCore;
     public final BackgroundSessionExtenderImpl extenderHolder;
+
+    // Guards extendedProcessCount together with the extended flag of extenderHolder.
+    private final Object extendedLock = new Object();
+    // Number of extended background session processes started and not yet finished.
+    private int extendedProcessCount;
 
     public SessionFacade(SessionStarting starter, SessionStopping stopper, SessionContextChanging contextChanger,
             SessionStatusProviding statusProvider, SessionManager sessionCore,
@@ -45,12 +51,21 @@
 
     @Override
     public final void extendedBackgroundSessionProcessFinished() {
-        extenderHolder.extended = false;
+        synchronized (extendedLock) {
+            // A finish without a matching start must not push the count below zero.
+            if (extendedProcessCount > 0) {
+                extendedProcessCount--;
+            }
+            extenderHolder.extended = extendedProcessCount > 0;
+        }
     }
 
     @Override
     public final void extendedBackgroundSessionProcessStarted() {
-        extenderHolder.extended = true;
+        synchronized (extendedLock) {
+            extendedProcessCount++;
+            extenderHolder.extended = true;
+        }
     }
 
     @Override
@@ -70,7 +85,18 @@
 
     @Override
     public final boolean isBackgroundSessionExtended() {
-        return extenderHolder.extended;
+        synchronized (extendedLock) {
+            return extenderHolder.extended;
+        }
+    }
+
+    /**
+     * Returns how many extended background session processes have been started and not yet finished.
+     */
+    public final int getExtendedBackgroundProcessCount() {
+        synchronized (extendedLock) {
+            return extendedProcessCount;
+        }
     }
 
     @Override
